A playback window does not keep telling the user that its picture is paused or running at an unusual speed. Pausing writes a paused message into the window's hint but never makes it appear, and the speed label vanishes two seconds after a change. With several windows open, a frozen or slowed picture looks like a fault.

Show the paused message for as long as the window is paused, and keep the speed label up while the speed is not normal, including after playback starts again. Normal speed still shows only briefly. A failure while paused must show its error text, not the camera name.

The window already owns the two pieces of text the user needs, and both fall short. In executePauseOrResume, a confirmed pause formats the camera name with the paused string and writes it to mHintText, but nothing in that branch sets the view's visibility. The speed label does the opposite: its animation listener makes it visible on start and unconditionally sets it to GONE on end, after a duration of 2 * 1000 milliseconds.

Whether the paused text is ever seen therefore depends on what state the hint was left in. The loading state probably hides it, and the lines of showPlaySuccess that I am touching do not bring it back, so the text is most likely written into a hidden view. I don't need to settle that to fix it: pausing should make the hint visible itself, and resuming should hide it again.

Take a camera named Gate. Today a successful pause sets the text to "Gate" followed by the paused string and leaves visibility alone, and resuming sets the text to "Gate", again without touching visibility. With the new lines the same pause also sets the hint to VISIBLE, and resuming sets the text to "Gate" and the view to GONE. If the presenter refuses the pause, mIsPause stays false and the hint is untouched, which is right because the picture keeps moving.

Hiding the hint on resume has a consequence in showPlayFailed. That method currently draws the error overlay, makes the hint visible, and only then calls resetPlaybackWindowStatus. The reset clears active toggles, and it probably does so for pause by going through executePauseOrResume. So a failure during a pause already replaces the error text with the camera name, and after my change it would hide the hint altogether. The order has to change, otherwise I would make an existing flaw worse.

I considered giving the resume path a flag saying whether it may touch the hint, but that spreads knowledge of the failure overlay into the pause code. Clearing the toggles before drawing the overlay is simpler: whatever leaving pause does to the hint, the error text and VISIBLE are applied afterwards and win. I move the failure log entry along with the reset so that those two keep their relative order. The surface callback still runs after the overlay is drawn and before listeners receive code 4.

One thing to check there is that the overlay asks the presenter for the fetch stream type and the play URL, and it will now do so after the toggles are cleared. Resuming or closing a recording should not change either value, but the presenter is where that would be confirmed.

For speed, the natural source of truth is mPresenter.getPlaybackSpeed(), not a second copy kept in the view. A small helper, updateSpeedLabel, reads it: a speed of 0, or one with no label text, hides the view, and anything else writes the matching text and shows it. The alternative of remembering the last requested speed would go stale if the presenter declined the change or reset the speed on its own.

With executePlaybackSpeed(1), the present lines show the label, then hide it when the animation ends although playback still runs at speed 1. Under the new lines the end of the animation asks the presenter, gets 1, and leaves the label up. With executePlaybackSpeed(0) the label for normal speed still appears for the length of the animation and is then hidden, so going back to normal is confirmed briefly and the cell is clean afterwards.

The end callback can also fire late, after the window has been stopped or has failed and its label has been hidden. Calling the helper blindly would then bring the label back over a dead picture if the presenter still remembers speed 1. So the callback only refreshes a label that is still VISIBLE; one that something else has hidden stays hidden.

Reading the presenter in the end callback makes the order inside executePlaybackSpeed matter. Today the label is shown first and the speed applied second. Normally two seconds separate the two reads, but when the system animation scale is zero the animation can end inside start(), and restarting a running animation cancels it, which also ends it. In both cases the callback would see the old speed. Applying the speed before showing the label removes that trap, and the string used for the log detail is still the one returned by showPlaybackSpeedText.

showPlaySuccess currently hides the speed label outright. If a replay keeps a changed speed, the label should return with the picture, so that line becomes a call to the helper. When the presenter reports 0 the outcome is the same GONE as now. I assume the presenter's value matches the stream at that moment; if it resets the speed on a new start, the helper simply hides the label. A seek that silently resets the speed is the remaining case to verify, since the label would keep its old text until the next refresh.

The existing test that calls executePlaybackSpeed(1) and expects getPlaybackSpeed() to be 1 should hold, because the same value still reaches the presenter. New tests should pin the label visible after the animation ends at speed 1 and gone after it ends at 0, and still gone if the window is stopped mid-animation. On the pause side they should check that the hint is visible while paused and hidden after resuming, and above all that a failure while paused leaves the error text visible.

@@ -435,7 +435,8 @@
     mRefreshImage.setVisibility(GONE);
     mErrorHelpView.setVisibility(GONE);
     mAddChannelImage.setVisibility(GONE);
-    mSpeedText.setVisibility(GONE);
+    // A replay may keep a changed speed, so the label follows the presenter instead of vanishing.
+    updateSpeedLabel();
     mTextureView.setKeepScreenOn(true);
 
     if (mOnPlayStatusChangeListener != null) {
@@ -455,6 +456,11 @@
    */
   public void showPlayFailed(int errorCode, int questErrorCode) {
     mErrorCode = errorCode;
+    // The failure is logged as an unsuccessful start and active toggles are cleared before the
+    // overlay is drawn, because leaving pause rewrites and hides the hint that carries the error.
+    writePlaybackBlog(true, false);
+    resetPlaybackWindowStatus();
+
     mProgress.setVisibility(GONE);
     mSurfaceBg.setVisibility(VISIBLE);
     mRefreshImage.setVisibility(VISIBLE);
@@ -474,10 +480,7 @@
     mHintText.setVisibility(VISIBLE);
     mTextureView.setKeepScreenOn(false);
 
-    // The failure is logged as an unsuccessful start, active toggles are cleared and the surface
-    // callback is told the picture is gone before listeners get code 4.
-    writePlaybackBlog(true, false);
-    resetPlaybackWindowStatus();
+    // The surface callback is told the picture is gone before listeners get code 4.
     if (mSurfaceCallback != null) {
       mSurfaceCallback.surfaceDestroyed();
     }
@@ -840,8 +843,9 @@
   }
 
   /**
-   * Pausing succeeds only if the presenter confirms, and it also ends recording and audio.
-   * Resuming restores the hint to the camera name but does not reopen audio.
+   * Pausing succeeds only if the presenter confirms, and it also ends recording and audio. The
+   * paused hint stays on screen until playback resumes. Resuming restores the hint to the camera
+   * name and hides it, but does not reopen audio.
    */
   public void executePauseOrResume() {
     if (!mIsPause) {
@@ -849,6 +853,7 @@
       if (mIsPause) {
         String pause = getContext().getString(R.string.isms_video_playback_pausing);
         mHintText.setText(String.format("%s %s", mCameraName, pause));
+        mHintText.setVisibility(VISIBLE);
         if (mIsRecording) {
           executeRecord();
         }
@@ -861,6 +866,7 @@
       mIsPause = false;
       mPresenter.resume();
       mHintText.setText(mCameraName);
+      mHintText.setVisibility(GONE);
     }
   }
 
@@ -878,12 +884,14 @@
   }
 
   /**
-   * Shows the speed label, applies the speed and logs it with detail "begin,end,label" built from
-   * the record segments.
+   * Applies the speed, shows the speed label and logs the change with detail "begin,end,label"
+   * built from the record segments.
    */
   public void executePlaybackSpeed(@PlaybackSpeed int speed) {
+    // The speed is applied first because the label reads it back from the presenter when its
+    // animation ends, which can happen at once if animations are switched off.
+    mPresenter.setPlaybackSpeed(speed);
     String result = showPlaybackSpeedText(speed);
-    mPresenter.setPlaybackSpeed(speed);
     StringBuilder resultBuilder = new StringBuilder();
     resultBuilder.append(getPlaybackDetailStr()).append(",").append(result);
     String detail = resultBuilder.toString();
@@ -974,8 +982,23 @@
   }
 
   /**
-   * Fades the speed label to full opacity over 2 s; it is visible while the animation runs and
-   * hidden when it ends.
+   * Shows the presenter's current speed on the label while that speed is not normal; at normal
+   * speed (0), or for a speed without a label text, the label is hidden.
+   */
+  private void updateSpeedLabel() {
+    int speed = mPresenter.getPlaybackSpeed();
+    String text = getPlaySpeedText(speed);
+    if (speed == 0 || TextUtils.isEmpty(text)) {
+      mSpeedText.setVisibility(GONE);
+      return;
+    }
+    mSpeedText.setText(text);
+    mSpeedText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Fades the speed label to full opacity over 2 s; it is visible while the animation runs. When
+   * it ends, the label is hidden at normal speed and stays on screen at any other speed.
    */
   private String showPlaybackSpeedText(int speed) {
     String text = getPlaySpeedText(speed);
@@ -991,7 +1014,10 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             mIsShowSpeed = false;
-            mSpeedText.setVisibility(GONE);
+            // A label hidden meanwhile by a stop, failure or end of playback must not come back.
+            if (mSpeedText.getVisibility() == VISIBLE) {
+              updateSpeedLabel();
+            }
           }
 
           @Override
